The comment list gives no feedback when loading goes wrong or when there is nothing to show. If the network request fails, or the server answers with a code other than 200, the pull animation simply stops and the list stays as it was. For an activity with no comments, the screen just stays blank. A rejected footer load also leaves the page counter advanced, so the next pull skips that page. Users should be told when comments could not be loaded, and told once when there are no comments yet. A failed page should be retried on the next pull.

Today loadPingluen sends one request per pull and handles three outcomes. On success with code "200", it clears listData on page 1, appends the rows and parses pageCount. On a non-200 code, onSuccess does nothing at all. On a transport failure, onFailure only lowers page when it is above 1. In every case onFinish ends both refresh animations and notifies the adapter. The user sees none of these outcomes as a message. The only toast in the file is the "没有更多的数据了" one in onFooterRefresh.

So I want three pieces of feedback. The first covers the network failure. The second covers a response the server refused. The third covers an empty first page, which the user would otherwise take for a screen that has not finished loading. All three use the existing toast helper, because that is how the file already talks to the user. The texts are inline Chinese strings, like the existing one.

The non-200 branch also has a paging gap. onFooterRefresh raises page before calling loadPingluen, and only onFailure rolls it back. A refused page 3 therefore leaves page at 3, and the next footer pull asks for page 4. When I report the error I also lower page under the same "page > 1" rule that onFailure uses. A refused load then behaves like a failed one, and the next pull retries the same page. pageCount is left alone in that branch because no new value arrived.

The empty hint needs more care than the error toasts. onResume calls loadPingluen every time the screen comes back, including on the first start and on return from the comment-writing screen. A plain "if the list is empty, toast" would fire again on every return. I therefore add a boolean field, emptyHintShown. It is set when the hint is shown and cleared as soon as a load leaves listData non-empty. It is also cleared in onHeaderRefresh, because an explicit pull-down is the user asking again and deserves an answer. I considered hiding the footer or swapping in an empty view instead, but the file's only visible means of feedback is toast. Whatever else ListViewWays offers still has to be checked, so I stay with the toast.

The empty check sits after the pageCount assignment inside the "200" branch. If the page count ever fails to parse, no hint is shown, and that path behaves as it does now. The check tests listData.isEmpty() rather than the size of the current response. For page 1 the two are the same, since the list was just cleared. For later pages, an empty list only happens if page 1 was already empty, and then the hint has normally already been shown. The error toasts are not rate-limited. Each failed pull is a separate user action and should get its own answer.

Here is the first example: an activity with no comments, on the first start. Today the response has code "200" and an empty list, listData stays empty, and the screen is blank with no message. With the new lines, emptyHintShown starts false, so "暂无评论" appears once and the flag becomes true. If the user opens the comment screen and comes back without posting, onResume reloads, the list is still empty and no toast repeats. If they posted, the list now has a row and the flag resets to false.

Here is the second example: the user has loaded page 2, pageCount is 3, and the footer pull for page 3 comes back with a code other than "200". Today nothing is shown and page stays 3, so the next pull sends no request and only shows "没有更多的数据了", because page has reached pageCount. With the new lines, "评论加载失败，请稍后重试" appears and page goes back to 2, so the next pull requests page 3 again. A transport failure on the same pull keeps its current rollback and now also shows "网络异常，评论加载失败". I reword the comment in onFailure so it describes the toast too.

A test should pin down four things. An empty first response toasts exactly once across repeated onResume calls and again after a pull-down. A non-empty response clears the flag. A non-200 response on page 3 leaves page at 2, while on page 1 it leaves page at 1. onFailure still never lowers page below 1. onFinish is untouched, so the animations still end and the adapter is still notified after every outcome.

@@ -47,6 +47,11 @@
 	 */
 	private int page = 1, pageCount = -1;
 	private List<HuoDongPingluenR.PingLuen> listData = new ArrayList<HuoDongPingluenR.PingLuen>();
+	/**
+	 * Whether the "no comments" hint was already shown, so that returning to this screen does not
+	 * repeat it. Cleared once comments arrive or the user pulls down to refresh.
+	 */
+	private boolean emptyHintShown = false;
 
 	@Override
 	public void findView() {
@@ -105,13 +110,31 @@
 					// The server sends the page count as text; a non-numeric value makes
 					// Integer.valueOf throw.
 					pageCount = Integer.valueOf(hPingluenR.getPageCount());
+					// An empty list after loading means the activity has no comments yet. The hint
+					// is shown once until comments arrive or the user pulls down again.
+					if (listData.isEmpty()) {
+						if (!emptyHintShown) {
+							toast("暂无评论");
+							emptyHintShown = true;
+						}
+					} else {
+						emptyHintShown = false;
+					}
+				} else {
+					// The server answered but refused the request; report it and roll back the
+					// page like a network failure, so the next pull asks for the same page again.
+					toast("评论加载失败，请稍后重试");
+					if (page > 1) {
+						page--;
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Rolls back the increment from onFooterRefresh so the next pull retries the same
-				// page; page 1 is never lowered.
+				// Tells the user the request failed, then rolls back the increment from
+				// onFooterRefresh so the next pull retries the same page; page 1 is never lowered.
+				toast("网络异常，评论加载失败");
 				if (page > 1) {
 					page--;
 				}
@@ -149,6 +172,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView arg0) {
+		// An explicit pull-down asks again, so an empty result may show its hint again.
+		emptyHintShown = false;
 		page = 1;
 		loadPingluen();
 	}
